Reading a search form row back repeats the same column lookup for every integer field, and the type code is fetched twice when it is unknown. Make the row mapping shorter and easier to check, with exactly the same values coming out of every row.

Each integer field in the cursor constructor is written as cursor.getInt(cursor.getColumnIndex(...)), so the column name, the only part that matters, sits at the end of a long repeated phrase. The arguments are positional and many are integers, so a swapped pair would compile without complaint, and the noise makes such a slip harder to spot. itemFor repeats the phrase for TYPE: once to choose the branch, and again in the else branch to fill FilterItem.Error.

I want one small private extension on Cursor, kept in the companion beside itemFor. The constructor's delegation call already reaches itemFor there, so a second companion member is available in the same way. In itemFor I read the type code once into a local and use it for both the when and the error item, which makes it plain that the reported code is the one that failed to match.

I leave the text columns as direct getString calls. Their result comes from Java without a fixed nullability, and a shared helper with a declared return type would have to choose one for GROUP, LABEL, INPUT and BOUNDS alike. BOUNDS may well be allowed to be null where others are not, so that choice could change what happens for a null column. Integers carry no such question. A missing column still gives whatever getColumnIndex returns to getInt, so that failure is unchanged too.

A row with type 9 and input "price" gives FilterItem.Error("price", 9) today after two reads of the column, and gives the same item after one. A row with type 1 gives FilterItem.TextInput("price", null) either way. The filter screens consume these rows through selectCategory, and neither that call nor the constructor's signature is affected. A test should pin an unknown code such as 9, and a row whose category, param, parent, display, order and value all differ, so that any mix-up between positions shows.

@@ -97,12 +97,16 @@
     data class ModelWithParentId(val categoryID: Int, val paramID: Int, val parentID: Int, val display: Int, val group: String, val input: String, val order: Int,
                                  val type: FilterItem, val value: Int, val label: String, val bounds: String?) {
         companion object {
+            // Reads the integer stored in the named column of the current row
+            private fun Cursor.intAt(column: String): Int = getInt(getColumnIndex(column))
+
             // Maps the stored type code to the matching filter item
             private fun itemFor(cursor: Cursor): FilterItem {
                 val id = cursor.getString(cursor.getColumnIndex(INPUT))
+                val type = cursor.intAt(TYPE)
                 // Codes 0 to 6 map to fixed filter kinds, each built with the row's input as its
                 // id; any other code, such as 9, becomes Error(id, 9).
-                return when (cursor.getInt(cursor.getColumnIndex(TYPE))) {
+                return when (type) {
                     0 -> FilterItem.Select(id, null)
                     1 -> FilterItem.TextInput(id, null)
                     2 -> FilterItem.RangeFromTo(id, null, null)
@@ -110,7 +114,7 @@
                     4 -> FilterItem.CheckBox(id, null)
                     5 -> FilterItem.Category(id, null)
                     6 -> FilterItem.NumberInput(id, null)
-                    else -> FilterItem.Error(id, cursor.getInt(cursor.getColumnIndex(TYPE)))
+                    else -> FilterItem.Error(id, type)
                 }
             }
         }
@@ -121,15 +125,15 @@
          * order, with the type built by itemFor.
          */
         constructor(cursor: Cursor) : this(
-                cursor.getInt(cursor.getColumnIndex(ID_CATEGORY)),
-                cursor.getInt(cursor.getColumnIndex(ID_PARAM)),
-                cursor.getInt(cursor.getColumnIndex(Categories.ID_PARENT)),
-                cursor.getInt(cursor.getColumnIndex(DISPLAY)),
+                cursor.intAt(ID_CATEGORY),
+                cursor.intAt(ID_PARAM),
+                cursor.intAt(Categories.ID_PARENT),
+                cursor.intAt(DISPLAY),
                 cursor.getString(cursor.getColumnIndex(GROUP)),
                 cursor.getString(cursor.getColumnIndex(INPUT)),
-                cursor.getInt(cursor.getColumnIndex(ORDER)),
+                cursor.intAt(ORDER),
                 itemFor(cursor),
-                cursor.getInt(cursor.getColumnIndex(VALUE)),
+                cursor.intAt(VALUE),
                 cursor.getString(cursor.getColumnIndex(LABEL)),
                 cursor.getString(cursor.getColumnIndex(BOUNDS)))
     }
